The reader loses its place when the mushaf button is pressed. The pager keeps its position number, although a position means a sura in one mode and a page in the other, so an unrelated place opens. In mushaf mode the next button has the same fault, and it counts from an outdated sura after the user swipes. The previous button throws an error.

Switching modes should keep the current sura, and switching back without changing sura should return to the page that was left. Next and previous should open the neighbouring sura in either mode, and do nothing past either end.

The pager uses one position number for two different things. In translation mode the page-change listener assigns currentSuraIndex straight from position, so a position is a sura index. In mushaf mode the same listener passes the position to quranInfo.getPageFromPosition, so a position is a mushaf page. The button handlers that move the reader, or change what a position means, ignore this difference.

The first symptom is in onQuranMushafPressed. It calls setTranslationMode or setQuranMode and then flips isMushaf, but it never moves the pager. Suppose the reader is on sura 5, which is position 4. After the switch the pager is still at position 4, which is now a page position with no relation to sura 5. In the other direction, suppose the pager is at mushaf position 300. The sura list probably has 114 entries, so ViewPager clamps the position to 113 and the last sura opens.

The second symptom is in onNextPressed. It advances currentSuraIndex, looks up that sura's first page, and finally calls viewPager.setCurrentItem(currentSuraIndex) in every mode. In mushaf mode with currentSuraIndex at 9, the pager goes to position 10 instead of the first page of sura 11. The listener then replaces the correct currentPageNumber with whatever page position 10 stands for, so playback would also start from the wrong page.

The third symptom is the starting point of next. The mushaf branch of the listener updates only currentPageNumber and returns. If the user swipes through many pages, currentSuraIndex still names the sura from before the swiping, and next counts from there. onPreviousPressed is simply a TODO, which throws NotImplementedError as soon as it is called.

All of this has one cause: nothing turns a sura and a page into a pager position for the mode being shown. I therefore want a single helper, showSura, that does this conversion, moves the pager and sets the fields. In translation mode it uses the sura index as the position, and in mushaf mode it uses quranInfo.getPositionFromPage. The mode switch and both buttons then go through the same code.

The alternative is to patch each handler separately, with a mode check inside onNextPressed, another in onPreviousPressed and another in the switch. That would repeat the conversion three times, and it would also repeat the ordering concern that I describe next. I could also give the adapter one numbering for both modes, but its position count and its meaning of a position are already relied on by the listener, so that would be a much wider change.

Ordering matters in showSura. ViewPager calls onPageSelected synchronously from setCurrentItem when the position changes, and the mushaf branch of the listener will now derive the sura from the top of the page. If sura 5 begins partway down a page, the sura at the top is 4. Were the fields set before the pager moves, the listener would put the index back to sura 4, and the next press would only reopen the same page. So I move the pager first and set the fields afterwards, which means the sura that was asked for wins.

The same order covers pages on which several short suras begin. If the next sura begins on the page already shown, the position does not change and the listener does not run. showSura still advances currentSuraIndex, so pressing next again carries on to the following sura. The visible consequence is that one press may leave the page where it is, and I accept that because the sura really is on that page.

For swiping in mushaf mode, the listener can ask quranDisplayData.safelyGetSuraOnPage for the sura number on the new page and subtract 1 to get the index. The sura at the top is a reasonable definition of the current sura there, and it probably matches what playback uses as its starting sura. currentSura is updated along with the index so that the two do not disagree.

The mode switch has to read currentSuraIndex before it calls the adapter. When the page count shrinks, ViewPager can clamp the position and fire onPageSelected during the switch itself, and that would overwrite the index with the last sura. With the value saved first, position 300 in mushaf mode leads to the sura shown on that page rather than to index 113. The jump is made without a smooth scroll, because animating across pages of a mode that has just been entered would be confusing.

Going from a page to a sura loses information, since a long sura covers many pages. If I always opened the sura's first page on the way back, someone reading deep inside a sura who only glances at the list would still lose the page. I therefore remember the sura index and the page when mushaf mode is left, and I reuse that page only if the same sura is current on return. A different sura opens at its own first page. The remembered index starts at -1, which no sura has, so the first entry into mushaf mode always uses the first page.

The two buttons share a second helper, openSura, which keeps what next does today: it sends the STOP action, switches the bar to STOPPED_MODE, clears the audio highlights and forgets lastAudioRequest. It returns early when the index falls outside suraList.indices. At index 0, previous asks for -1 and nothing happens, not even the stop. At the last sura, next does nothing, as it does now. The fixed limit of 113 disappears, and the bound follows the list that is being indexed. The comment on lastAudioRequest names onNextPressed as one place that clears it, so it needs to mention openSura instead, and the class comment should name showSura.

In translation mode, next should behave as before. From index 0 it still opens index 1, sets currentPageNumber to the first page of sura 2 and refreshes ayaList. A mode switch does not stop recitation today, and it should not start doing so, which is why the switch calls showSura directly and not openSura. The theme adapter and the display settings sheet work with this activity, and the sheet calls increaseFont; neither should be affected, because no existing signature changes.

Tests should pin down the round trips first: sura 5 to mushaf and back gives index 4, even when sura 5 does not begin at the top of its page. A mushaf page in the middle of a sura should come back after a visit to the list, but not if another sura was chosen there. For the buttons, I would check next and previous in both modes, next after a swipe in mushaf mode, repeated next across suras that begin on one page, and both ends of the list, where no STOP intent should be sent.

@@ -70,7 +70,7 @@
 /**
  * Acts as the listener for the bottom app bar, download progress, tag updates and ayah selection.
  * currentSuraIndex, currentSura and currentPageNumber are kept in step by the page-change listener
- * and onNextPressed, and onPlayPressed reads currentPageNumber to decide where recitation starts.
+ * and showSura, and onPlayPressed reads currentPageNumber to decide where recitation starts.
  */
 class QuranActivity2 : FragmentActivity(), DefaultDownloadReceiver.DownloadListener,
     QuranBottomAppBar.QuranBottomAppBarListener, TagBookmarkDialog.OnBookmarkTagsUpdateListener,
@@ -97,7 +97,7 @@
     private var isMushaf = false
     /**
      * Holds the most recent request reported by the audio broadcast; it is cleared on a status 0
-     * update, on onStopPressed and on onNextPressed.
+     * update, on onStopPressed and when openSura moves to another sura.
      */
     private var lastAudioRequest: AudioRequest? = null
     private var quranBackground: QuranBackground? = null
@@ -114,6 +114,15 @@
      * position, and in translation mode it is the first page of the selected sura.
      */
     private var currentPageNumber = 1
+    /**
+     * Index of the sura that was current when mushaf mode was last left, or -1 before that has
+     * happened; mushafPageNumber is reused only while this sura is still the current one.
+     */
+    private var mushafSuraIndex = -1
+    /**
+     * One-based mushaf page that was shown when mushaf mode was last left.
+     */
+    private var mushafPageNumber = 1
 
     /**
      * Field initializers run in declaration order before onCreate, and each helper below is built
@@ -220,9 +229,11 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (!quranSlidePagerAdapter.isShowingTranslation) {
-                    // In mushaf mode only the page number changes; the sura fields keep their last
-                    // values.
+                    // In mushaf mode the position stands for a page, and the sura at the top of
+                    // that page becomes the current one.
                     currentPageNumber = quranInfo.getPageFromPosition(position, false)
+                    currentSuraIndex = quranDisplayData.safelyGetSuraOnPage(currentPageNumber) - 1
+                    currentSura = suraList[currentSuraIndex]
                     return
                 }
                 currentSuraIndex = position
@@ -321,29 +332,53 @@
     }
 
     /**
-     * Moves to the next sura by index, stops any recitation, clears audio highlights and pages the
-     * pager to that index; at the last index nothing happens.
+     * Opens the sura after the current one; at the last sura nothing happens.
      */
     override fun onNextPressed() {
-        // 113 is the index of the last sura
-        if (currentSuraIndex < 113) {
-            currentSuraIndex = currentSuraIndex + 1
-            // Example: index 0 becomes 1, and the page is looked up for sura number 2.
-            currentPageNumber = quranInfo.getPageNumberForSura(currentSuraIndex + 1)
-            currentSura = suraList[currentSuraIndex]
-            ayaList = currentSura.ayas
-
-            startService(audioUtils.getAudioIntent(this, "com.lansalio.bilalmuezzinapp.action.STOP"))
-            quranBottomAppBar.switchMode(QuranBottomAppBar.STOPPED_MODE)
-            unHighlightAyahs(HighlightType.AUDIO)
-            lastAudioRequest = null
-
-            viewPager.setCurrentItem(currentSuraIndex)
-        }
-    }
-
+        openSura(currentSuraIndex + 1)
+    }
+
+    /**
+     * Opens the sura before the current one; at the first sura nothing happens.
+     */
     override fun onPreviousPressed() {
-        TODO("Not yet implemented")
+        openSura(currentSuraIndex - 1)
+    }
+
+    /**
+     * Stops any recitation, clears audio highlights and shows the start of the sura at the given
+     * index in the active mode; an index outside suraList is ignored.
+     */
+    private fun openSura(index: Int) {
+        if (index !in suraList.indices) {
+            return
+        }
+        startService(audioUtils.getAudioIntent(this, "com.lansalio.bilalmuezzinapp.action.STOP"))
+        quranBottomAppBar.switchMode(QuranBottomAppBar.STOPPED_MODE)
+        unHighlightAyahs(HighlightType.AUDIO)
+        lastAudioRequest = null
+
+        // Example: index 1 is sura number 2, so the page is looked up for 2.
+        showSura(index, quranInfo.getPageNumberForSura(index + 1), true)
+    }
+
+    /**
+     * Moves the pager to a sura in translation mode, or to the given page in mushaf mode, and makes
+     * that sura and page the current ones.
+     */
+    private fun showSura(index: Int, page: Int, smoothScroll: Boolean) {
+        val position = if (quranSlidePagerAdapter.isShowingTranslation) {
+            index
+        } else {
+            quranInfo.getPositionFromPage(page, false)
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        // Set after the pager has moved: in mushaf mode the page listener picks the sura at the top
+        // of the page, which is a different one when this sura begins further down.
+        currentSuraIndex = index
+        currentSura = suraList[index]
+        ayaList = currentSura.ayas
+        currentPageNumber = page
     }
 
     override fun onStopPressed() {
@@ -365,11 +400,20 @@
     override fun onQuranMushafPressed() {
         // isMushaf still describes the mode being left, and it is flipped only after the switch;
         // the adapter setters do nothing if that mode is already active.
+        // The sura is read before the switch, because the pager may clamp its position to the new
+        // page count and the page listener would then overwrite currentSuraIndex.
+        val suraIndex = currentSuraIndex
+        val firstPage = quranInfo.getPageNumberForSura(suraIndex + 1)
         if (isMushaf) { //display quran list
+            mushafSuraIndex = suraIndex
+            mushafPageNumber = currentPageNumber
             quranSlidePagerAdapter.setTranslationMode()
-
+            showSura(suraIndex, firstPage, false)
         } else {
+            // Returns to the page that was left if the sura is still the same.
+            val page = if (suraIndex == mushafSuraIndex) mushafPageNumber else firstPage
             quranSlidePagerAdapter.setQuranMode()
+            showSura(suraIndex, page, false)
         }
         isMushaf = !isMushaf
     }
